The diet list's success handling repeats the same "set list, pick a message, notify" sequence four times: two branches for the owner's own list and two for other viewers. The code should decide once which entries are visible and then update the list and refresh state once, without changing behaviour.

Today, when the errcode is 1, handleResponse checks whether the task's uid matches the logged-in user's uid. Each side then runs its own if/else on the list size. All four branches call adapter.setList with a list, call lv_diet.setRefreshSuccess with either "加载成功" or "数据为空", and then call notifyDataSetChanged. The only real difference between the owner path and the other-viewer path is which list gets shown: the raw item list, or a copy holding only entries whose getPrivacy_code() is 0. Everything after that choice is copied, so any change to how results are shown would have to be made in four places.

I want to split the two concerns. A small helper inside BloodAsyncTask will return the visible entries. It returns item itself when the uid is the owner's. Otherwise it returns a new list filtered on privacy code 0. handleResponse then performs one setList, one setRefreshSuccess whose message depends on whether the visible list is empty, and one notify. I keep the helper inside the task rather than on the fragment because it reads the task's own uid field. That is the uid fixed when the refresh started, not whatever PatientDetailActivity.uid holds by the time the response arrives. I considered collapsing only the inner size checks with a ternary and leaving the outer uid branch in place, but that still leaves two full copies of the update sequence.

Behaviour must stay identical. The owner still gets the same list instance, not a copy, and the uid comparison still runs after Log.i, as it does now. The -1 branch and the branch for other codes are left alone. A test should pin both viewer cases. For the owner, with items of privacy codes 0, 2 and 0, the result should be all three entries and "加载成功". For another uid with the same input, the current code shows two entries and "加载成功", and the new code must give the same. For another uid where every entry has code 2, both versions set an empty list and report "数据为空".

The comments have to move with the code. The filtering example belongs with the helper. The note on the two messages now describes the single ternary.

@@ -157,6 +157,26 @@
 			return this.results = AppClient.GetDietList(uid);
 		}
 
+		/**
+		 * Returns the entries this viewer may see: the whole list when uid is the logged-in user's
+		 * own, otherwise only the entries whose privacy code is 0.
+		 */
+		private ArrayList<DataListItem> getVisibleItems(ArrayList<DataListItem> item) {
+			if (uid.equals(CommAppContext.getInstance().getUser_2().getUid())) {
+				return item;
+			}
+			// other users only see entries that are not private
+			ArrayList<DataListItem> items = new ArrayList<DataListItem>();
+			// Filtering example: entries with privacy codes 0, 2 and 0 leave two visible
+			// entries.
+			for (DataListItem data : item) {
+				if (data.getPrivacy_code() == 0) {
+					items.add(data);
+				}
+			}
+			return items;
+		}
+
 		@Override
 		public void handleResponse() {
 
@@ -167,36 +187,12 @@
 				ArrayList<DataListItem> item = JsonParser.getList(this.results)
 						.getItem();
 				Log.i("DietList", this.results.toString());
-				if (uid.equals(CommAppContext.getInstance().getUser_2().getUid())) {
-					// Both branches replace the list and differ only in the message: "加载成功"
-					// (loaded) when there are items, "数据为空" (no data) for an empty list.
-					if (item.size() > 0) {
-						adapter.setList(item);
-						lv_diet.setRefreshSuccess("加载成功");
-					} else {
-						adapter.setList(item);
-						lv_diet.setRefreshSuccess("数据为空");
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// other users only see entries that are not private
-					ArrayList<DataListItem> items = new ArrayList<DataListItem>();
-					// Filtering example: entries with privacy codes 0, 2 and 0 leave two visible
-					// entries.
-					for (DataListItem data : item) {
-						if (data.getPrivacy_code() == 0) {
-							items.add(data);
-						}
-					}
-					if (items.size() > 0) {
-						adapter.setList(items);
-						lv_diet.setRefreshSuccess("加载成功");
-					} else {
-						adapter.setList(items);
-						lv_diet.setRefreshSuccess("数据为空");
-					}
-					adapter.notifyDataSetChanged();
-				}
+				ArrayList<DataListItem> visible = getVisibleItems(item);
+				// The list is always replaced; the message is "加载成功" (loaded) when there are
+				// visible items, "数据为空" (no data) for an empty list.
+				adapter.setList(visible);
+				lv_diet.setRefreshSuccess(visible.size() > 0 ? "加载成功" : "数据为空");
+				adapter.notifyDataSetChanged();
 			} else if (errcode.getErrcode() == -1) {
 				// The adapter's list is not replaced here, so any entries from an earlier load
 				// stay on screen.
